SeriesAdapter gives no sign in logcat when it is used wrongly. Binding before the server time is set only crashes with a generic exception. A blank server time, an image load callback assigned after rows exist, and an update that leaves the list shorter than what was passed in all go unnoticed. We want these situations reported with enough detail to identify the cause, plus light debug output for list updates, server time updates and the first bind of each series. Displayed rows, recorded series and thrown exceptions must stay as they are.

The adapter depends on the order in which its owner calls it, but it never reports when that order is wrong. currentServerDateTime is a lateinit property that onBindViewHolder passes to initData, so a bind before updateCurrentServerDateTime ends in UninitializedPropertyAccessException. That exception names the property, but it gives neither the position nor the list size, and it does not say which call was forgotten. DiscoverFragment sets the time before it calls updateList, so this is a trap for future callers rather than a known crash.

The image callback is a quieter case. The comment on imageLoadStartEndCallback says that it is copied into each view model when its holder is created, so a later assignment does not reach existing holders. The result would be rows that report to the old callback, or to none, with nothing to point at the cause. I give the property a setter that warns when the value changes after holders have been created. The setter needs to know whether any exist, so onCreateViewHolder increments a private counter. The number in the message is the count of holders ever created, not of those still alive, and the wording says exactly that.

updateList has a subtle failure of its own. It clears the adapter's list and then copies from its argument, so if the argument is that same list object, clear empties both and addAll copies nothing. I read the argument's size before clear and compare it with the size held after addAll. With a separate list of 3 series and an empty adapter, the method holds 3 series today and logs nothing; with the new lines it still holds 3 and writes "updateList: 0 -> 3 series". If the adapter's own list of 3 is passed in, it ends up empty both today and afterwards, but now there is also a warning that 3 were received and 0 are held.

Copying the argument first would cure that last case, but it would also change what updateList does, and this work is about diagnostics only. The same reasoning applies to the missing server time: I log an error and let the existing read throw, instead of substituting a default or skipping the row. A bind at position 0 of 3 with no time set still fails with the same exception, but an error line just before it gives the position, the size and the method to call first.

For the server time itself, a blank string is accepted today and handed to every row bound afterwards. I keep accepting it and warn, because rows that misjudge their timing would otherwise be hard to trace back to this value. A non-blank value is logged at debug level. I do not try to validate the format, since nothing in this class defines what the string should look like.

Volume matters in a RecyclerView adapter, because onBindViewHolder runs repeatedly while the user scrolls. I therefore do not log every bind. The check against seriesSeenList already singles out the first bind of each seriesId, so the debug line goes inside that branch. Binding the same series twice produces one line and one entry in the list, and the list still records exactly what it records now.

The public surface stays compatible. The callback property keeps its name and type and remains assignable, and assigning the same instance again stays silent. Assigning it before the first holder is created is also silent, because the counter is still zero. Its comment should mention the warning, since that is now part of how the property behaves.

A test should pin down that binding without a server time still throws UninitializedPropertyAccessException, and that the error is logged before it. It should also check that a callback assigned after one holder exists produces a warning and is still stored. Local unit tests that exercise this adapter will need Log mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.lanravo.revamp.features.discover.trelltv
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,25 +27,49 @@
 
     /**
      * This is copied into each view model when its holder is created, so later changes do not
-     * reach existing holders.
+     * reach existing holders. Such a change is logged as a warning.
      */
     var imageLoadStartEndCallback : ((String, Boolean) -> Unit)? = null
+        set(value) {
+            if (createdHolderCount > 0 && value !== field) {
+                Log.w(TAG, "imageLoadStartEndCallback changed after $createdHolderCount " +
+                        "holder(s) were created, those keep the previous callback")
+            }
+            field = value
+        }
+
+    /** Counts every holder created so far, including ones no longer in use. */
+    private var createdHolderCount = 0
 
     val seriesSeenList = mutableListOf<String>()
 
     fun updateList(seriesList: List<Series>) {
+        val previousCount = this.seriesList.size
+        val receivedCount = seriesList.size
         this.seriesList.clear()
         this.seriesList.addAll(seriesList)
+        Log.d(TAG, "updateList: $previousCount -> ${this.seriesList.size} series")
+        if (this.seriesList.size != receivedCount) {
+            Log.w(TAG, "updateList: received $receivedCount series but holds " +
+                    "${this.seriesList.size}, was the adapter's own list passed in?")
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
+        if (!::currentServerDateTime.isInitialized) {
+            Log.e(TAG, "onBindViewHolder: no server time for position $position of " +
+                    "${seriesList.size}, call updateCurrentServerDateTime first")
+        }
         holder.vm.initData(seriesList[position], position, currentServerDateTime)
-        if(!seriesSeenList.contains(seriesList[position].seriesId))
+        if(!seriesSeenList.contains(seriesList[position].seriesId)) {
             seriesSeenList.add(seriesList[position].seriesId)
+            Log.d(TAG, "first bind of series ${seriesList[position].seriesId} at position $position")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
+        createdHolderCount++
         return SeriesViewHolder(
             SeriesItemBinding.inflate(LayoutInflater.from(parent.context))
         )
@@ -53,7 +78,16 @@
     override fun getItemCount(): Int = seriesList.size
 
     fun updateCurrentServerDateTime(dateTime: String) {
+        if (dateTime.isBlank()) {
+            Log.w(TAG, "updateCurrentServerDateTime: blank server time, rows will bind with it")
+        } else {
+            Log.d(TAG, "updateCurrentServerDateTime: $dateTime")
+        }
         currentServerDateTime = dateTime
+    }
+
+    private companion object {
+        const val TAG = "SeriesAdapter"
     }
 
     inner class SeriesViewHolder(viewBinding: SeriesItemBinding) :
